When the favorites reply parses to no question ids (or to null), the history screen still opens the check screen, handing it whatever sections were held from an earlier flow. The user should instead get a short notice that there are no favorite questions, and no screen should open.

Today onResponse only builds a fresh selectedSections map inside the branch guarded by favoriteKeys != null && favoriteKeys.size() > 0. When that check fails, it skips the loop, closes the progress dialog and still starts CheckItemActivity with request code 2000. The map it sends is whatever activity.selectedSections already held: probably the sections from an earlier error or favorite flow, or nothing at all. The code's own comment admits this: an empty list leaves the previous selectedSections, which is then sent as it is. So a user who has no favorites can land on a check screen full of unrelated questions.

I want the empty case to end the way a blank reply already does, with the dialog closed and no activity opened, plus a short Toast so the tap does not look ignored. The cleanest place is an else branch on the existing guard: dismiss the dialog, show the message and return. The intent-building code after the guard stays untouched for the normal case. I could instead clear selectedSections and let CheckItemActivity show an empty list, but how that screen copes with an empty chapter map still has to be checked, and a notice from here is simpler and certain. Adding Toast needs one new import from the platform. The comment about the previous selectedSections being sent becomes false, so I reword it.

Suppose parseQuestionList returns an empty list. Today the dialog closes and CheckItemActivity opens with the old map under flag "favorite". With the change, the dialog closes, the Toast appears and onResponse returns without starting anything. A null result from parseQuestionList takes the same path. A reply with two ids behaves exactly as before: both sections are built, put into the new map and sent with request code 2000.

A blank reply still takes the first branch and only dismisses the dialog, so the existing test that calls onResponse("") is unaffected. A new test should feed a non-blank reply that parses to no ids and check that no activity is started and the dialog is dismissed.

@@ -8,6 +8,7 @@
 package com.obdera.chinaacc.exam.zhongji.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.obdera.chinaacc.exam.zhongji.database.CourseDatabase;
@@ -37,8 +38,7 @@
             ArrayList<String> favoriteKeys = ExamJsonStore.getInstance(activity.context).parseQuestionList(result);
             if (favoriteKeys != null && favoriteKeys.size() > 0){
                 CourseDatabase db = new CourseDatabase(activity.context);
-                // Replaced only when ids came back; an empty list leaves the previous
-                // selectedSections, which is then sent as it is.
+                // Replaced only when ids came back; an empty list opens nothing (see below).
                 activity.selectedSections = new HashMap<String, Section>();
                 for (int i = 0; i < favoriteKeys.size(); i++) {
                     String qid = favoriteKeys.get(i);
@@ -63,6 +63,12 @@
                     // last one.
                     activity.selectedSections.put(section.getId(), section);
                 }
+            } else {
+                // No favorite ids: tell the user instead of sending sections left over from an
+                // earlier flow.
+                activity.progressDialog.dismiss();
+                Toast.makeText(activity.context, "暂无收藏的试题", Toast.LENGTH_SHORT).show();
+                return;
             }
             activity.progressDialog.dismiss();
             Intent intent = new Intent(activity.context, CheckItemActivity.class);
